The time picker can only be opened with a preselected start time. A caller that already knows a range, for example when editing an earlier booking with a start and an end, cannot hand the end over. The dialog always opens in single-time mode with a default end, so the user has to flip the switch and pick the end again. Callers should be able to pass a preselected end as well. The dialog should then open in range mode, with that end applied under the usual two-hour minimum gap rule. Callers that pass only a start must behave exactly as today.

Today the only way to seed the dialog is the static setArguments, which stores one Date under PRESELECTED_DATE. In initDates that value replaces pickerDate. onViewCreated then calls dateChanged(true) while dateRangeTo is still false, so the preselected start is copied into dateFrom. If the default end is now too close, it is pushed to dateFrom plus MIN_TIME_DIFFERENCE_MS. Nothing in the arguments can carry an end, and nothing turns range mode on. The dialog always opens collapsed in single mode, and selectTime reports the end as null until the user flips the switch and picks an end by hand.

I want a second argument key for the end and an overload of setArguments that takes a start and an end. The existing two-argument setArguments keeps its signature and delegates with a null end. Bundle.putSerializable with null stores a null, and getSerializable returns null for it, so the start-only caller reads back the same start it gets today and a null end. The null check that already guards the start keeps behaving as before.

In initDates the end is applied after the default dates are built and after the preselected start has replaced pickerDate. I assign a fresh Date rather than calling setTime on dateTo. The Bundle holds the caller's own object, and selectTime hands the fragment's Date objects out to the delegate, so mutating a shared instance would leak. A small private helper reads the end from the arguments, so initDates and onViewCreated don't each repeat the getArguments and getSerializable dance.

The mode switch belongs in onViewCreated, right after dateChanged(true) and before CustomizerPipe.customize, so customization still runs last as it does now. I call setMode(true) instead of setting dateRangeMode directly. setMode already does everything range mode needs: it calls fromSelected, expands the holder, hides the divider, makes both holders clickable and colors their titles. Through updateState it also checks the switch. That fires the switch listener, which tints the thumb and track and calls setMode(true) once more, and updateState then finds the states matching and stops. Setting the field by hand would leave the switch, the colors and the collapsed holder out of step.

The ordering also settles validation. dateChanged(true) runs with dateRangeTo false, so it copies the start into dateFrom and then applies the two-hour rule to the preselected end. Take a start of 10:00 and an end of 14:00. Today the end argument cannot be given at all: dateFrom is 10:00, dateTo is the rounded default or, if that is under two hours after 10:00, 12:00, and the dialog is in single mode, so confirming reports 10:00 and null. With the new overload, dateFrom is 10:00, dateTo is 14:00, the switch is on, and confirming reports both. With a start of 10:00 and an end of 11:00, the difference is under 7,200,000 ms, so dateTo becomes 12:00, the same way a picked end is corrected later. An end before the start is pushed the same way.

Edge cases: a preselected end with a null start still opens in range mode. The start then comes from the rounded default, and the end is held at least two hours after it. As with the start today, the lead-time check is skipped on opening, so no alert appears for an early preselected range. If a reused instance builds its view again, initDates reapplies the preselected end, mirroring how it reapplies the preselected start to pickerDate.

Two comments become partly false and need mending. One says range mode stays off at first next to the instant collapse. The other, the setArguments doc, mentions only the start. The expand that setMode performs is the animated one, which is acceptable because it follows an instant collapse on a view that is not yet shown.

A test should pin down three things. First, the start-only setArguments still opens in single mode and confirm reports a null end, which is what the existing confirm-button test relies on. Second, a start and end four hours apart open with the switch checked and are both reported unchanged. Third, an end one hour after the start is reported two hours after it.

@@ -46,6 +46,7 @@
  */
 public class TimePickerDialogFragment extends NoTitleDialogFragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     private static final String PRESELECTED_DATE = "preselected_date";
+    private static final String PRESELECTED_END_DATE = "preselected_end_date";
     private static final boolean INCLUDE_PADDING = true;
     /**
      * Smallest allowed gap between start and end: 2 h = 7,200,000 ms. An end closer than this is
@@ -151,10 +152,29 @@
      * pickerDate. Returns the same dialog so the call can be chained after construction.
      */
     public static TimePickerDialogFragment setArguments(TimePickerDialogFragment dialog, Date preselectedDate) {
+        return setArguments(dialog, preselectedDate, null);
+    }
+
+    /**
+     * Like setArguments with a start only, but also stores a preselected end. With a non-null end
+     * the dialog opens in range mode, and the end is still kept at least two hours after the start.
+     */
+    public static TimePickerDialogFragment setArguments(TimePickerDialogFragment dialog, Date preselectedDate, Date preselectedEndDate) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PRESELECTED_DATE, preselectedDate);
+        bundle.putSerializable(PRESELECTED_END_DATE, preselectedEndDate);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The end stored by setArguments, or null when none was given.
+     */
+    private Date getPreselectedEndDate() {
+        if(getArguments() != null && getArguments().getSerializable(PRESELECTED_END_DATE) != null) {
+            return (Date) getArguments().getSerializable(PRESELECTED_END_DATE);
+        }
+        return null;
     }
 
     @Nullable
@@ -259,6 +279,7 @@
 
 
         // Range mode is off at first, so the start/end area starts collapsed without animation.
+        // It is switched on below only when a preselected end was given.
         BaseDrawerActivity.collapseViewInstantly(expandableDateRangeModeHolder);
 
         // Must precede dateChanged, which reads dateFrom, dateTo and pickerDate.
@@ -266,8 +287,14 @@
 
         // Skips the lead-time check, so opening the dialog shows no alert, even with a preselected
         // date earlier than allowed. Because dateRangeTo is still false, this also copies a
-        // preselected pickerDate into dateFrom and pushes the end to at least two hours later.
+        // preselected pickerDate into dateFrom and pushes the end, preselected or default, to at
+        // least two hours later.
         dateChanged(true);
+
+        // A preselected end means the caller wants a range, so open with the switch on.
+        if (getPreselectedEndDate() != null) {
+            setMode(true);
+        }
         CustomizerPipe.customize(this);
 
     }
@@ -484,6 +511,12 @@
             pickerDate = (Date) getArguments().getSerializable(PRESELECTED_DATE);
         }
 
+        // A new Date is used so later edits never move the caller's object.
+        Date preselectedEndDate = getPreselectedEndDate();
+        if (preselectedEndDate != null) {
+            this.dateTo = new Date(preselectedEndDate.getTime());
+        }
+
         datePicker.setDate(pickerDate);
         // The time dialog keeps a reference to pickerDate itself, so later setTime calls on it
         // show up the next time that dialog opens.
